The link-checking tests cover fetching, paging, refused links and skipped items, but several save paths are never exercised. Save all is only tested when items are skipped, never when every item downloads, and nothing follows those files to disk. A second save of a video that is already downloaded or half-downloaded is untested. So are recovery after a failed fetch, a copied link to another site on resume, and the rating threshold just below six. These tests should be added so that regressions in downloading and recording show up.

The class drives MainActivity against a local stand-in server. It types a link, presses check, and waits for the progress dialog to close. Downloads are seen as service intents drained by startedDownloads. Only one test takes such an intent further: saveDownloadsSingleVideoAndRecordsIt builds a DownloadService on it, starts it, and waits until badge_value reads 1. Every other save-related test stops at counting intents or reading records. It never checks that the started downloads actually finish and land in the folder.

That leaves clear gaps in what the page is for. saveAllSkipsItemsWhoseFileOrPartialFileExists shows that existing or partial files are skipped with file_exist toasts. Nothing shows the ordinary case, where the folder is empty and save all starts one download per sidecar item and ends with all files present. The single-item save button is only tested on an empty folder. Whether it honours the same file-exists rule as save all is unpinned.

The first piece of work is a helper that runs a list of download intents to completion. The pattern in the existing test is to build the service, call create and startCommand, then wait on badge_value. That generalises. I read badge_value before starting, start one service per intent, and wait until badge_value has grown by downloads.size(). Waiting on a delta rather than an absolute value keeps the helper correct when a test has already finished one download and then runs more. The refused-save test below needs that.

I considered leaving the single-video test alone and copying its two lines into each new test. That would spread the same wait logic, and its magic final value, over several places. Routing the existing test through the helper keeps one definition. The old check that badge_value ends at 1 must not get looser, so the test asserts assertEquals(1, ...badge_value) after the helper returns. For that test, before is 0 and there is one intent, so the helper waits for 1 and the assertion then confirms it. That matches what the old line waited for.

The largest new case is save all on the sidecar with an empty folder. The existing skip test shows that fetching the sidecar produces no toasts of its own, because it counts exactly two toasts after save all. So asserting zero toasts right after save all on an empty folder is a meaningful check that nothing was skipped. The same fixture lists three items, and the skip test names them as photo.png, clip.mp4 and a third recorded as square. With no files present I expect three intents. Running them should move badge_value from 0 to 3. clip.mp4 should have the 14828 bytes the single-video test already pins, and photo.png should be non-empty.

One edge case matters here. A download in progress uses a name with the "downloading" suffix, as the skip test shows. So after all three finish, no file in the folder may still end in that suffix. I iterate over FileUtils.downloadDir.listFiles() and assert that for each name, with the name as the failure message.

Records need the same care. The single-video test shows that a record keeps the file name without its extension and keeps the typed link. For the sidecar I expect three records named photo, clip and square, each holding the typed sidecar link. I make no assumption about the order VideoListModel returns. Instead I collect the names into a set through a small savedNames helper and compare it with a set built from Arrays.asList. That needs imports for Arrays, HashSet and Set. The single-video test also shows key_rate reading 1 after one download, so after three I check that it reads 3. That ties this test to the menu test's idea of rating after six downloads.

The two-item post gets its own short case. The existing test only shows that its adapter holds two pages and that next moves to the second. With more than one item it should show save all and hide the single share button, as the sidecar does. Save all should start two downloads, badge_value should end at 2, and there should be two records carrying the pair link. I only assert that the two record names differ, since nothing in the class names that fixture's files.

For the single-video save, the new test starts with a partial clip.mp4downloading in the folder. Pressing save should give one file_exist toast, start no download and save no record, the same answer save all gives for the same situation. Then the partial file is deleted. The next save starts exactly one intent, which the helper runs to the end. After a toast reset, a third save must again be refused because clip.mp4 now exists. The record count stays at 1 and the file keeps its 14828 bytes. Here the helper's delta wait matters less, but it is the same call.

Recovery after a failed fetch is the next gap. postWithoutGraphqlOrUnknownPostShowsHowTo shows that a post with no items makes the how-to visible and hides paste. Nothing checks that a later good post undoes that. The new case fetches nograph, confirms the how-to, then fetches the one-item image post. It expects the how-to gone, paste visible, one page in the pager and the single share button shown, which matches what the video test shows for a one-item post.

The copied-link test only covers a valid link. The link test shows that a link to another host is refused when typed. The matching resume case sets the clipboard to that other-host link and builds a new activity. An empty pager read right away could just mean the fetch has not finished, so I first wait until either no dialog was ever shown or the latest one is closed. Only then do I expect an empty pager and no records. To prove the activity is not simply broken, the same test then fetches the image link by hand and expects one page.

The menu test currently moves key_rate straight to 6. A threshold bug that showed rate one download early would pass. I add a step at 5 with the same invalidate-and-idle sequence, asserting rate is still hidden, before the existing step at 6. I update the comment above it to say so. The test's name already speaks of six downloads, so this only sharpens it.

The class header says that one test runs DownloadService on an intent. That is no longer true once several save tests do, so I reword it to say the save tests run the service on such intents to follow files onto disk and into the saved records.

Nothing existing is dropped or loosened. The single-video test keeps every assertion, including the final badge value. The skip test, link test and sidecar test are untouched. The new tests use only calls the class already makes: PrefsHelper, VideoListModel, ShadowToast, ShadowDialog, FileUtils.downloadDir, the Robolectric service builder, and the standard collections.

@@ -4,9 +4,9 @@
  * lookups and media downloads go over local HTTP to fixture files. Each test gets an empty
  * download folder, a new activity and a stored permission flag, then types a link and presses
  * check through fetch, which waits for the dialog to close. Downloads are observed as service
- * intents that the activity starts, and one test runs DownloadService on such an intent to follow
- * the file onto disk. waitFor polls a condition while idling the main looper, so that async
- * results get delivered.
+ * intents that the activity starts, and the save tests run DownloadService on such intents to
+ * follow the files onto disk and into the saved records. waitFor polls a condition while idling
+ * the main looper, so that async results get delivered.
  */
 package com.dorvetor.downloadvideoinstagram.fragment;
 
@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.FileUtils;
@@ -166,8 +169,8 @@
         assertEquals(1, downloads.size());
         // Running the service by hand downloads from the local server. badge_value reaching 1
         // marks the end of the download.
-        Robolectric.buildService(DownloadService.class, downloads.get(0)).create().startCommand(0, 1);
-        waitFor(() -> PrefsHelper.getInt(activity, "badge_value") == 1);
+        runDownloads(downloads);
+        assertEquals(1, PrefsHelper.getInt(activity, "badge_value"));
 
         // The file on disk has the fixture's size, and the saved record keeps the name, caption
         // and typed link. key_rate reads 1 and the sticky Integer event on EventBus is 0.
@@ -181,6 +184,37 @@
     }
 
     @Test
+    public void saveRefusesAVideoWhoseFileOrPartialFileExists() throws Exception {
+        fetch("https://www.instagram.com/p/video/?igshid=1");
+        // A partial file from an unfinished download blocks a single save just as it blocks save
+        // all: one file_exist toast, no service start and no record.
+        File partial = new File(FileUtils.downloadDir, "clip.mp4downloading");
+        assertTrue(partial.createNewFile());
+        click(R.id.btnSave);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, startedDownloads().size());
+        assertTrue(new VideoListModel(activity).getItems().isEmpty());
+
+        // Once the partial file is gone the save goes through and is run to the end.
+        assertTrue(partial.delete());
+        click(R.id.btnSave);
+        List<Intent> downloads = startedDownloads();
+        assertEquals(1, downloads.size());
+        runDownloads(downloads);
+
+        // The finished clip.mp4 now blocks a further save the same way, and leaves the single
+        // record and the downloaded file as they are.
+        ShadowToast.reset();
+        click(R.id.btnSave);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, startedDownloads().size());
+        assertEquals(1, new VideoListModel(activity).getItems().size());
+        assertEquals(14828, new File(FileUtils.downloadDir, "clip.mp4").length());
+    }
+
+    @Test
     public void saveAllSkipsItemsWhoseFileOrPartialFileExists() throws Exception {
         fetch("https://www.instagram.com/p/sidecar/?igshid=1");
         // photo.png already exists and clip.mp4 has a partial file with the "downloading" suffix.
@@ -199,6 +233,57 @@
     }
 
     @Test
+    public void saveAllDownloadsEveryItemOfTheSidecarAndRecordsEach() throws Exception {
+        String link = "https://www.instagram.com/p/sidecar/?igshid=1";
+        fetch(link);
+        // With an empty folder nothing is skipped: no toast, and one DownloadService intent per
+        // item, all started by the one click.
+        click(R.id.btnSaveAll);
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<Intent> downloads = startedDownloads();
+        assertEquals(3, downloads.size());
+
+        // Running every intent ends with badge_value and key_rate at 3, the video at the
+        // fixture's size, the image present and no partial file left behind.
+        runDownloads(downloads);
+        assertEquals(3, PrefsHelper.getInt(activity, "badge_value"));
+        assertEquals(3, PrefsHelper.getInt(activity, "key_rate"));
+        assertEquals(14828, new File(FileUtils.downloadDir, "clip.mp4").length());
+        assertTrue(new File(FileUtils.downloadDir, "photo.png").length() > 0);
+        for (File file : FileUtils.downloadDir.listFiles()) {
+            assertFalse(file.getName(), file.getName().endsWith("downloading"));
+        }
+
+        // Each item gets a record of its own, in any order, that keeps the typed sidecar link.
+        List<VideoInfo> saved = new VideoListModel(activity).getItems();
+        assertEquals(new HashSet<>(Arrays.asList("photo", "clip", "square")), savedNames(saved));
+        for (VideoInfo info : saved) {
+            assertEquals(link, info.getLink());
+        }
+    }
+
+    @Test
+    public void saveAllOnTheTwoItemPostStartsOneDownloadPerItem() throws Exception {
+        String link = "https://www.instagram.com/p/pair/?igshid=1";
+        fetch(link);
+        // Two items are enough for the multi-item controls.
+        assertEquals(View.VISIBLE, view(R.id.btnSaveAll).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnShare).getVisibility());
+
+        click(R.id.btnSaveAll);
+        List<Intent> downloads = startedDownloads();
+        assertEquals(2, downloads.size());
+        runDownloads(downloads);
+        assertEquals(2, PrefsHelper.getInt(activity, "badge_value"));
+        List<VideoInfo> saved = new VideoListModel(activity).getItems();
+        assertEquals(2, saved.size());
+        assertEquals(2, savedNames(saved).size());
+        for (VideoInfo info : saved) {
+            assertEquals(link, info.getLink());
+        }
+    }
+
+    @Test
     public void postWithoutGraphqlOrUnknownPostShowsHowTo() throws Exception {
         // Neither post yields any items: the how-to shows, paste hides and the pager stays empty.
         fetch("https://www.instagram.com/p/nograph/?igshid=1");
@@ -209,6 +294,19 @@
         assertEquals(View.VISIBLE, view(R.id.howto).getVisibility());
         assertEquals(View.GONE, view(R.id.btnPaste).getVisibility());
         assertEquals(0, this.<ViewPager>view(R.id.viewPager).getAdapter().getCount());
+    }
+
+    @Test
+    public void successfulFetchAfterAFailedOneHidesTheHowToAgain() throws Exception {
+        fetch("https://www.instagram.com/p/nograph/?igshid=1");
+        assertEquals(View.VISIBLE, view(R.id.howto).getVisibility());
+
+        // A post that does yield items replaces the how-to with the pager and brings paste back.
+        fetch("https://www.instagram.com/p/image/?igshid=1");
+        assertEquals(View.GONE, view(R.id.howto).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnPaste).getVisibility());
+        assertEquals(1, this.<ViewPager>view(R.id.viewPager).getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.btnShare).getVisibility());
     }
 
     @Test
@@ -249,14 +347,36 @@
     }
 
     @Test
+    public void copiedLinkToAnotherSiteIsNotFetchedOnResume() throws Exception {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", "https://example.com/p/image/?a=1"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any check that resume might start is let to finish before the pager is read, so an
+        // empty pager means the link was refused rather than still loading.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, this.<ViewPager>view(R.id.viewPager).getAdapter().getCount());
+        assertTrue(new VideoListModel(activity).getItems().isEmpty());
+
+        // The same activity still fetches a link typed by hand.
+        fetch("https://www.instagram.com/p/image/?igshid=1");
+        assertEquals(1, this.<ViewPager>view(R.id.viewPager).getAdapter().getCount());
+    }
+
+    @Test
     public void menuOffersRatingAfterSixDownloadsAndItsGuideShowsTheHowTo() {
-        // Rate is hidden at the key_rate a fresh start leaves. It shows once key_rate is 6 and the
-        // menu is rebuilt.
+        // Rate is hidden at the key_rate a fresh start leaves and still hidden at 5. It shows once
+        // key_rate is 6 and the menu is rebuilt.
         assertFalse(activity.mToolbar.getMenu().findItem(R.id.navRate).isVisible());
         // The guide item shows the how-to just as a failed fetch does.
         shadowOf(activity).clickMenuItem(R.id.navGuide);
         assertEquals(View.VISIBLE, view(R.id.howto).getVisibility());
         assertEquals(View.GONE, view(R.id.btnPaste).getVisibility());
+
+        // One short of six, a rebuilt menu still hides rate.
+        PrefsHelper.putInt(activity, "key_rate", 5);
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mToolbar.getMenu().findItem(R.id.navRate).isVisible());
 
         PrefsHelper.putInt(activity, "key_rate", 6);
         activity.invalidateOptionsMenu();
@@ -290,6 +410,26 @@
         return downloads;
     }
 
+    // Runs each intent through its own DownloadService and waits until badge_value has grown by
+    // one per intent, which marks the end of every download. Counting from the value before the
+    // start lets a test run downloads more than once.
+    private void runDownloads(List<Intent> downloads) throws InterruptedException {
+        int before = PrefsHelper.getInt(activity, "badge_value");
+        for (Intent download : downloads) {
+            Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        }
+        waitFor(() -> PrefsHelper.getInt(activity, "badge_value") == before + downloads.size());
+    }
+
+    // The file names of saved records as a set, so that checks do not depend on record order.
+    private Set<String> savedNames(List<VideoInfo> saved) {
+        Set<String> names = new HashSet<>();
+        for (VideoInfo info : saved) {
+            names.add(info.getFileName());
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // The cast is unchecked: if the caller's type doesn't match the view, it fails where the
